The possession and percentage readings of a game result can come back as any integer. The possession getter returns whatever the server sent, and its setter stores any value it is given, including negatives or values above 100. The four percentage getters behave the same way. A malformed or out-of-range response therefore reaches screens that draw shares and progress bars, which then get impossible widths. Every percentage read from a result, and every possession value set on one, should stay within 0 to 100. In-range values must be returned exactly as they are today.

Right now possessionPercent is a plain int that Gson fills straight from the PossessionPercent key. getPossesionPercent hands that field back untouched, and setPossesionPercent assigns its argument directly. The existing comments say so openly: the field's note calls it the only int that can differ from what was parsed, and the note on percentage and targetPercentage says nothing limits them to 0–100. The getters getPercentage, getTargetPercentage, getGetPercentage and getTargetGetPercentage are one-line returns of their fields. All five values are percentages by name, yet nothing in the class enforces that.

That is the weakness I want to close. A possession share below zero or above the whole has no meaning for a single match. The same goes for a formation percentage or a result percentage outside 0–100. Code that turns these numbers into a bar width or splits possession between the two sides will draw nonsense or overflow its layout when the value is off. Today the model passes such values through, and the one percentage setter it offers even lets local code introduce them.

I intend to add one private static helper, clampPercent. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise, with both ends of the range counting as inside. The five percentage getters return the clamped value of their field, and setPossesionPercent stores the clamped argument. The helper uses only comparisons and no arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE map cleanly to 0 and 100 with no overflow.

I considered two alternatives. The first is to reject bad values with an IllegalArgumentException in the setter. That would turn a display problem into a crash for any caller that passes a computed value slightly out of range. It also does nothing for parsed values, because Gson writes fields directly and never goes through a setter. The second is to clamp during deserialization. That would need a custom adapter outside this model. It would also rewrite the stored field, which feeds equals and hashCode, so two responses that differ on the wire would become equal. Clamping at the getters keeps the parsed data as it arrived and fixes what every reader sees.

The setter is different because it is the only place local code writes one of these values. Clamping there means a value above 100 passed to the setter never lands in possessionPercent at all. The setter's comment already warns that possessionPercent takes part in equals and hashCode. That stays true, and it now also means that setPossesionPercent(150) produces the same stored state as a response carrying 100.

As an example, suppose a response carries PossessionPercent 130. Today getPossesionPercent returns 130. With the change it returns 100, while the field still holds 130. Another example: setPossesionPercent(-5) currently stores -5, and the getter then reports -5. With the change the field becomes 0 and the getter reports 0. An in-range value such as a Percentage of 55 returns 55 before and after, so correct responses behave exactly as they do now.

Several comments become false and need mending. The possessionPercent field comment has to say that the setter clamps and that parsed values are clamped only when read. The percentage and targetPercentage comment has to drop the claim that nothing limits them to 0–100. It should now say that the raw value is still what is compared and hashed, while the getters clamp. The getPossesionPercent comment and the setPossesionPercent comment each gain a sentence on the clamping. I also give the other four getters short comments, so a reader knows the returned value may differ from the stored one.

I deliberately leave the non-percentage ints alone, such as goal, targetGoal and the team style bonuses. They have no natural upper bound, and clamping them would invent a rule the data does not state. I also leave isMaxFormationPercentage as it is, since it is a separate flag from the server and not derived from any percentage. The object is still returned unchanged from AppDataGameResult's getGameResultDetail. No getter name changes, so every existing call site keeps compiling and keeps receiving the same value whenever the data is valid.

A test should pin the boundaries in both directions. Parsed values of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100 through each of the five getters. Integer.MIN_VALUE and Integer.MAX_VALUE should read as 0 and 100. For the setter, setPossesionPercent(150) followed by getPossesionPercent should give 100. An object updated that way should also equal, and hash like, an otherwise identical object parsed with PossessionPercent 100.

The test should also confirm that equality still reflects the raw parsed data. Two objects parsed with Percentage 120 and Percentage 100 both report 100 from getPercentage, but they remain unequal, because the comparison still sees the stored fields. That behaviour is intended and worth locking down, so a later change does not quietly move the clamping into the stored data.

@@ -45,7 +45,8 @@
    private boolean moreSupportersNum;
    /**
     * The only int field with a setter, so it is also the only int that can differ from what was
-    * parsed.
+    * parsed. The setter clamps to 0–100, but a parsed value is stored as it comes and is only
+    * clamped when read through getPossesionPercent.
     */
    @SerializedName("PossessionPercent")
    private int possessionPercent;
@@ -142,8 +143,9 @@
    @SerializedName("TargetDefenceTeamStyleBonus")
    private int targetDefenceTeamStyleBonus;
    /**
-    * percentage and targetPercentage are compared and hashed as ordinary ints. Nothing here limits
-    * them to 0–100.
+    * percentage and targetPercentage are compared and hashed as ordinary ints, so the raw parsed
+    * value counts there. Their getters, like those of getPercentage and targetGetPercentage, clamp
+    * the value they return to 0–100.
     */
    @SerializedName("Percentage")
    private int percentage;
@@ -190,10 +192,11 @@
 
    /**
     * Reads the same field that setPossesionPercent writes, so it returns the parsed value until
-    * that setter is called.
+    * that setter is called. The value is clamped to 0–100, so a malformed response never yields a
+    * negative share or one above the whole.
     */
    public int getPossesionPercent() {
-      return possessionPercent;
+      return clampPercent(possessionPercent);
    }
 
    public int getMvpCardId() {
@@ -239,8 +242,11 @@
       return formationLevel;
    }
 
+   /**
+    * Returns GetPercentage clamped to 0–100. The stored field keeps the parsed value.
+    */
    public int getGetPercentage() {
-      return getPercentage;
+      return clampPercent(getPercentage);
    }
 
    public boolean isMaxFormationPercentage() {
@@ -255,8 +261,11 @@
       return targetFormationLevel;
    }
 
+   /**
+    * Returns TargetGetPercentage clamped to 0–100. The stored field keeps the parsed value.
+    */
    public int getTargetGetPercentage() {
-      return targetGetPercentage;
+      return clampPercent(targetGetPercentage);
    }
 
    public int getTotalOffence() {
@@ -310,12 +319,18 @@
       return targetDefenceTeamStyleBonus;
    }
 
+   /**
+    * Returns Percentage clamped to 0–100. The stored field keeps the parsed value.
+    */
    public int getPercentage() {
-      return percentage;
-   }
-
+      return clampPercent(percentage);
+   }
+
+   /**
+    * Returns TargetPercentage clamped to 0–100. The stored field keeps the parsed value.
+    */
    public int getTargetPercentage() {
-      return targetPercentage;
+      return clampPercent(targetPercentage);
    }
 
    public boolean isShowPostSNSOverlay() {
@@ -331,12 +346,27 @@
    }
 
    /**
-    * Overwrites the parsed value. possessionPercent takes part in equals and hashCode, so changing
-    * it on an object already held in a HashSet, or used as a HashMap key, leaves the object filed
-    * under its old hash.
+    * Overwrites the parsed value, clamped to 0–100 so a caller cannot store a share outside the
+    * whole. possessionPercent takes part in equals and hashCode, so changing it on an object
+    * already held in a HashSet, or used as a HashMap key, leaves the object filed under its old
+    * hash.
     */
    public void setPossesionPercent(int possessionPercent) {
-      this.possessionPercent = possessionPercent;
+      this.possessionPercent = clampPercent(possessionPercent);
+   }
+
+   /**
+    * Limits a percentage to the range 0–100. Values inside the range, including both ends, come
+    * back unchanged; anything below 0 becomes 0 and anything above 100 becomes 100.
+    */
+   private static int clampPercent(int value) {
+      if(value < 0) {
+         return 0;
+      } else if(value > 100) {
+         return 100;
+      } else {
+         return value;
+      }
    }
 
    public boolean isTotalOffenceBonus() {
